The confirm-credential dialog on the sign-in screen loses its answer when the activity is recreated, for example on rotation. The dialog comes back on screen, but its listener lives only in a field set when it was first shown. Accept or reject then never reaches the presenter, so the screen is stuck.

The screen should remember which request is open, either the error code or the reset-password flag. A restored dialog should report back with the same values as before. A new request while a confirm-credential dialog is already showing should reuse that dialog instead of stacking a second one.

Today showConfirmCredential and showConfirmCredentialFlag each build a fresh ConfirmCredentialDialogFragment. Each assigns an anonymous ConfirmCredentialListener to its public listener field and shows it in the child fragment manager under the tag "confirm_credential". The listener captures errorCode or resetPassword. On accept or reject it logs a TAP event with the ACCEPT or REJECT label and calls presenter.onConfirmCredential or presenter.onConfirmCredentialFlag with the captured value.

The weakness is that this captured state exists only in memory. When the activity is recreated, the child fragment manager restores the dialog. It probably does this through the dialog's no-argument constructor, so the listener field is back at null. The fragment itself is also new: onCreate builds a fresh LoginPresenterImpl, and nothing in the fragment remembers that a confirmation was pending. The user sees the same dialog, taps accept, and the presenter never hears about it. Depending on how the dialog treats a null listener, the tap either does nothing or crashes.

Here is a concrete case. The presenter calls showConfirmCredential("E1") and the user rotates the device. With the current code, the accept tap produces no ACCEPT_CONFIRM_CREDENTIAL event and no onConfirmCredential(true, "E1"). What I want is that the same tap, after the rotation, logs the ACCEPT event and calls onConfirmCredential(true, "E1") on the new presenter. Likewise, showConfirmCredentialFlag(true) followed by a rotation and a reject should end in onConfirmCredentialFlag(false, true).

To make that work, the fragment has to keep a small record of the open request. That record holds the kind (none, error code, or flag), the error code, and the reset flag. It goes into the saved instance state. I keep it in three private fields next to passwordCleared, with private constants for the bundle keys and the kinds. An int kind is simpler than a nullable Boolean or a sentinel error code. It also distinguishes a flag request from an error-code request whose code happens to be null, which a sentinel would not.

The record is written in an onSaveInstanceState override that calls super first, so whatever BaseFragment saves stays intact. It is read back in onCreate right after super.onCreate. At that point the child fragment manager has probably already restored its fragments. The lookup itself, though, waits until onViewCreated. There the fragment looks up the dialog by tag and, if it is a ConfirmCredentialDialogFragment, gives it a listener rebuilt from the record. This happens before presenter.onViewReady, so by the time the presenter starts, the restored dialog already talks to it. If no dialog is found, the request is no longer open, and the record is cleared so it does not linger into the next saved state.

I considered restoring the listener from inside the dialog through getParentFragment. That would mean changing the dialog class, while the listener contract is already a plain public field that this fragment owns. Keeping the knowledge of which presenter method to call, and with which value, in the fragment matches how the two show methods work today. Another option was to let the presenter re-issue the request after recreation. But the presenter is rebuilt from the stores in onCreate and has no idea a dialog was on screen, so that would push view state into it.

The two anonymous listeners are currently near copies of each other, four times over. Their analytics block is identical apart from the label. Since the listener now has to be built in two places, when first showing and when reattaching, I pull the tracking into one private method that takes the AnalyticsEvent.EventLabel. I also add one factory per request kind that returns the listener. The events keep the same fields: the event source from getEventSource, action TAP, userInitiated true and the same labels, tracked against the activity. The presenter call still comes after the tracking, as it does now.

Each listener clears the record before it calls the presenter. Once the user has answered, a later saved state must not claim a dialog is still open. The reattach path would clear it anyway when the dialog is gone, but clearing at the answer keeps the record accurate at every moment. The presenter might, for example, immediately ask for another confirmation from inside onConfirmCredential. In that case the show method sets the record again after it has been cleared, which is the right order.

Showing also changes slightly. Before creating a dialog, the shared show path looks for one already under the tag. If it finds one, it hands that dialog the new listener instead of putting a second dialog on top. Today two calls in a row stack two dialogs with the same tag, and the user has to answer both. Only one answer is meaningful, since the record holds only the latest request. Routing the single visible dialog to the latest request keeps the record and the screen in agreement. A caller would notice this: a second request now replaces the first one's callback instead of adding a dialog.

There is an edge case in that reuse. DialogFragment.show probably commits its transaction asynchronously. Two requests in the same frame could therefore both miss the lookup and still produce two dialogs, as today. I accept that rather than forcing the transaction through with executePendingTransactions. Doing so is risky when the call happens while a fragment transaction is running, as it can during onViewCreated.

A dismissal without an answer, such as back or an outside touch, may not call onCancel, depending on the dialog. The record then stays set while the dialog is gone. The next onViewCreated finds no dialog under the tag and clears it, so the stale request never gets a listener and never reaches the presenter.

The only new library type is androidx.fragment.app.Fragment, needed for the result of findFragmentByTag. It sits beside the FragmentActivity import. The tag string stays "confirm_credential", now held in a constant used for both the lookup and the show. The class header comment gains a sentence about the surviving request, and the comments on the two show methods now describe the remembered state and the shared dialog path instead of the inline listeners.

Nothing else on the screen changes. The bundle keys are local to this fragment's saved state, and no server or stored format depends on them.

A test should pin down several things with a recreated fragment. After showConfirmCredential("E1") and recreation, accept yields onConfirmCredential(true, "E1") and reject yields onConfirmCredential(false, "E1"), each with one TAP event carrying the matching label. After showConfirmCredentialFlag(true) and recreation, the calls go to onConfirmCredentialFlag with true as the second argument. Two show calls with the first dialog already committed leave one dialog under the tag, and its answer carries the second request's values. A recreation with no dialog left saves no pending kind afterwards.

@@ -5,7 +5,9 @@
  * EkycProfileStore, app config and auth repository of the otp fragment component and attaches it.
  * onViewCreated casts the activity to the navigator and starts the presenter, and onDestroyView
  * drops the navigator, so navigator-backed methods work only while a view exists. Arguments from
- * newInstance carry an error and a dialog title that the presenter can read and clear.
+ * newInstance carry an error and a dialog title that the presenter can read and clear. An open
+ * confirm-credential request is kept in the saved state, so a dialog restored after recreation
+ * still reports its answer to the new presenter with the same error code or reset flag.
  */
 package com.ixmemex.ui.login.view.fragment.impl;
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -87,6 +90,24 @@
      */
     public boolean passwordCleared = false;
 
+    private static final String CONFIRM_CREDENTIAL_TAG = "confirm_credential";
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm_credential";
+    private static final String STATE_PENDING_ERROR_CODE = "pending_confirm_error_code";
+    private static final String STATE_PENDING_RESET_PASSWORD = "pending_confirm_reset_password";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ERROR_CODE = 1;
+    private static final int PENDING_FLAG = 2;
+
+    /**
+     * The confirm-credential request whose dialog is open: which kind it is and the value the
+     * answer must carry. Saved with the instance state and cleared once the user answers.
+     */
+    private int pendingConfirmKind = PENDING_NONE;
+    @Nullable
+    private String pendingErrorCode;
+    private boolean pendingResetPassword;
+
     /**
      * Stores error and title under the keys that getError, clearArguments and showError read; a
      * null error is stored as null, so getError then returns null.
@@ -103,6 +124,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the open confirm-credential request; its dialog gets a listener again in
+            // onViewCreated.
+            pendingConfirmKind = savedInstanceState.getInt(STATE_PENDING_CONFIRM, PENDING_NONE);
+            pendingErrorCode = savedInstanceState.getString(STATE_PENDING_ERROR_CODE);
+            pendingResetPassword = savedInstanceState.getBoolean(STATE_PENDING_RESET_PASSWORD, false);
+        }
         screenTrackingEnabled = true;
         setHasOptionsMenu(true);
 
@@ -159,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirmKind);
+        outState.putString(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        outState.putBoolean(STATE_PENDING_RESET_PASSWORD, pendingResetPassword);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes any color filter on the mobile field's background before the view is torn down.
         this.mEditTextMobileNumber.getBackground().clearColorFilter();
@@ -171,7 +207,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigator = (LoginNavigator) getActivity(); // cleared in onDestroyView
+        // A dialog restored by the child fragment manager gets its listener back before the
+        // presenter starts.
+        reattachConfirmCredentialListener();
         presenter.onViewReady();
+    }
+
+    /**
+     * Gives a restored confirm-credential dialog a listener built from the saved request. When
+     * no such dialog exists any more, the request is no longer open and is forgotten.
+     */
+    private void reattachConfirmCredentialListener() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CONFIRM_CREDENTIAL_TAG);
+        if (!(existing instanceof ConfirmCredentialDialogFragment)) {
+            clearPendingConfirmCredential();
+            return;
+        }
+        ConfirmCredentialDialogFragment dialogFragment = (ConfirmCredentialDialogFragment) existing;
+        if (pendingConfirmKind == PENDING_ERROR_CODE) {
+            dialogFragment.listener = createConfirmCredentialListener(pendingErrorCode);
+        } else if (pendingConfirmKind == PENDING_FLAG) {
+            dialogFragment.listener = createConfirmCredentialFlagListener(pendingResetPassword);
+        }
     }
 
     @Override
@@ -293,75 +350,40 @@
 
     @Override
     public void showConfirmCredential(final String errorCode) {
-        // A new dialog is built on each call and shown under the tag confirm_credential in the
-        // child fragment manager, so it belongs to this fragment.
-        ConfirmCredentialDialogFragment dialogFragment = new ConfirmCredentialDialogFragment();
-        // errorCode is captured and returned unchanged with the answer: accept gives
+        // Remembers the request so that a dialog restored after recreation can still be answered.
+        // errorCode is returned unchanged with the answer: accept gives
         // onConfirmCredential(true, errorCode) and reject gives (false, errorCode), each after
         // logging an ACCEPT or REJECT tap event.
-        dialogFragment.listener = new ConfirmCredentialDialogFragment.ConfirmCredentialListener() {
-            @Override
-            public void onConfirm() {
-                LoginFragment fragment = LoginFragment.this;
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                AnalyticsEvent event = AnalyticsEvent.create(LoginFragment.this.getEventSource());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.ACCEPT_CONFIRM_CREDENTIAL);
-                tracker.track(activity, event);
-                LoginFragment.this.presenter.onConfirmCredential(true, errorCode);
-            }
-
-            @Override
-            public void onCancel() {
-                LoginFragment fragment = LoginFragment.this;
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                AnalyticsEvent event = AnalyticsEvent.create(LoginFragment.this.getEventSource());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.REJECT_CONFIRM_CREDENTIAL);
-                tracker.track(activity, event);
-                LoginFragment.this.presenter.onConfirmCredential(false, errorCode);
-            }
-        };
-        dialogFragment.show(getChildFragmentManager(), "confirm_credential");
+        pendingConfirmKind = PENDING_ERROR_CODE;
+        pendingErrorCode = errorCode;
+        pendingResetPassword = false;
+        showConfirmCredentialDialog(createConfirmCredentialListener(errorCode));
     }
 
     @Override
     public void showConfirmCredentialFlag(final boolean resetPassword) {
-        // Same dialog flow as showConfirmCredential, but it passes the resetPassword flag to
-        // onConfirmCredentialFlag instead of an error code.
+        // Same flow as showConfirmCredential, but it remembers and passes the resetPassword flag
+        // to onConfirmCredentialFlag instead of an error code.
+        pendingConfirmKind = PENDING_FLAG;
+        pendingErrorCode = null;
+        pendingResetPassword = resetPassword;
+        showConfirmCredentialDialog(createConfirmCredentialFlagListener(resetPassword));
+    }
+
+    /**
+     * Shows the dialog under the tag confirm_credential in the child fragment manager, so it
+     * belongs to this fragment. When a dialog with that tag is already there, it gets the new
+     * listener instead of a second dialog being stacked on top of it.
+     */
+    private void showConfirmCredentialDialog(ConfirmCredentialDialogFragment.ConfirmCredentialListener listener) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CONFIRM_CREDENTIAL_TAG);
+        if (existing instanceof ConfirmCredentialDialogFragment) {
+            ((ConfirmCredentialDialogFragment) existing).listener = listener;
+            return;
+        }
         ConfirmCredentialDialogFragment dialogFragment = new ConfirmCredentialDialogFragment();
-        dialogFragment.listener = new ConfirmCredentialDialogFragment.ConfirmCredentialListener() {
-            @Override
-            public void onConfirm() {
-                LoginFragment fragment = LoginFragment.this;
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                AnalyticsEvent event = AnalyticsEvent.create(LoginFragment.this.getEventSource());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.ACCEPT_CONFIRM_CREDENTIAL);
-                tracker.track(activity, event);
-                LoginFragment.this.presenter.onConfirmCredentialFlag(true, resetPassword);
-            }
-
-            @Override
-            public void onCancel() {
-                LoginFragment fragment = LoginFragment.this;
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                AnalyticsEvent event = AnalyticsEvent.create(LoginFragment.this.getEventSource());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.REJECT_CONFIRM_CREDENTIAL);
-                tracker.track(activity, event);
-                LoginFragment.this.presenter.onConfirmCredentialFlag(false, resetPassword);
-            }
-        };
-        dialogFragment.show(getChildFragmentManager(), "confirm_credential");
+        dialogFragment.listener = listener;
+        dialogFragment.show(getChildFragmentManager(), CONFIRM_CREDENTIAL_TAG);
     }
 
     @Override
@@ -400,6 +422,56 @@
     }
 
     /**
+     * Answers go to onConfirmCredential with the captured errorCode; the pending request is
+     * forgotten before the presenter is told.
+     */
+    private ConfirmCredentialDialogFragment.ConfirmCredentialListener createConfirmCredentialListener(final String errorCode) {
+        return new ConfirmCredentialDialogFragment.ConfirmCredentialListener() {
+            @Override
+            public void onConfirm() {
+                clearPendingConfirmCredential();
+                trackConfirmCredentialTap(AnalyticsEvent.EventLabel.ACCEPT_CONFIRM_CREDENTIAL);
+                LoginFragment.this.presenter.onConfirmCredential(true, errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingConfirmCredential();
+                trackConfirmCredentialTap(AnalyticsEvent.EventLabel.REJECT_CONFIRM_CREDENTIAL);
+                LoginFragment.this.presenter.onConfirmCredential(false, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Answers go to onConfirmCredentialFlag with the captured resetPassword flag; the pending
+     * request is forgotten before the presenter is told.
+     */
+    private ConfirmCredentialDialogFragment.ConfirmCredentialListener createConfirmCredentialFlagListener(final boolean resetPassword) {
+        return new ConfirmCredentialDialogFragment.ConfirmCredentialListener() {
+            @Override
+            public void onConfirm() {
+                clearPendingConfirmCredential();
+                trackConfirmCredentialTap(AnalyticsEvent.EventLabel.ACCEPT_CONFIRM_CREDENTIAL);
+                LoginFragment.this.presenter.onConfirmCredentialFlag(true, resetPassword);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingConfirmCredential();
+                trackConfirmCredentialTap(AnalyticsEvent.EventLabel.REJECT_CONFIRM_CREDENTIAL);
+                LoginFragment.this.presenter.onConfirmCredentialFlag(false, resetPassword);
+            }
+        };
+    }
+
+    private void clearPendingConfirmCredential() {
+        pendingConfirmKind = PENDING_NONE;
+        pendingErrorCode = null;
+        pendingResetPassword = false;
+    }
+
+    /**
      * Every navigation request from this screen ends in one of these methods on the host activity.
      */
     public interface LoginNavigator extends BaseView {
@@ -420,4 +492,18 @@
     public void showToast(String message) {
         analyticsTracker.trackMessage(getContext(), message);
     }
+
+    /**
+     * Logs a user-initiated TAP event with the given label for an answer to the confirm-credential
+     * dialog.
+     */
+    private void trackConfirmCredentialTap(AnalyticsEvent.EventLabel label) {
+        AnalyticsTracker tracker = this.analyticsTracker;
+        FragmentActivity activity = getActivity();
+        AnalyticsEvent event = AnalyticsEvent.create(getEventSource());
+        event.action = AnalyticsEvent.EventAction.TAP;
+        event.userInitiated = true;
+        event.setLabel(label);
+        tracker.track(activity, event);
+    }
 }
